The state for the destination format filters sheet has a field saying whether the open-filters button was clicked, but it is always false, so the sheet can never react to a press through its state. Let the sheet report the press and have the state show it. A press should survive filter updates that arrive meanwhile, and the sheet should be able to acknowledge it so that a later press counts again.

filterState maps each emission of filterRepository.filters() to a new DestinationFormatFiltersBottomSheetUiState and passes the literal false for isOpenFiltersButtonClicked. No input other than that flow and the fixed format from the route feeds the state, so the field carries no information. A sheet that wants to react to the button has to keep the press somewhere else, although the state class already has a place for it.

The press needs a source of its own that takes part in building the state. I add a private MutableStateFlow<Boolean> that starts at false, and replace map with combine over filters() and that flow. Writing the press into filterState directly is not possible, because stateIn returns a read-only StateFlow. A plain Boolean property read inside the map lambda would be simpler, but the press would then only show up at the next filter emission, which might never come. With combine, a press rebuilds the state at once from the latest filter pair. The new flow has to be declared above filterState, because property initializers run in order and combine receives it during construction.

The flag also needs a way back to false. The present KDoc says that each emission resets it, but keeping that rule would let an unrelated filter update wipe out a press before the sheet has acted on it. I therefore add two functions: onOpenFiltersButtonClick sets the flag, and onOpenFiltersButtonClickHandled clears it. Two presses before the acknowledgement collapse into one, which suits a flag that means "open the filters". The KDoc has to change along with this, since the reset now applies only to lastDestination. That field stays null, because a press on this button brings no destination with it.

Suppose filters() emits a pair whose second value is "MP3", the user presses the button, and then a pair with a null second value arrives. Under the present lines the two states have selectedSoundFormat "MP3" and then "", both with isOpenFiltersButtonClicked false. Under the new lines the first state has "MP3" and false, the press produces "MP3" and true, and the second pair produces "" and true. After the acknowledgement the state is "" and false. If the button is pressed before filters() has emitted anything, filterState stays null, because combine waits for both flows, and the first state that appears already has the flag set to true.

Until the sheet calls the new functions, the flag stays false and the state has the same contents as today. I add no constructor parameter, so ViewModelFactory can go on creating the view model as it does now. The sheet still has to be wired to both functions. A test should drive filters() from a fake flow and pin down four things: the flag is false at first, a press shows without a new filter emission, the press survives a later emission, and a second press after the acknowledgement is reported again. The press before the first emission deserves its own case.

@@ -13,11 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.FilterStateViewModel
@@ -33,17 +34,20 @@
      */
     private val destinationFormat = savedStateHandle.toRoute<DestinationFormatFiltersErrorRoute>().format
 
+    /** True from a press of the open-filters button until the sheet has handled it. */
+    private val openFiltersButtonClicked = MutableStateFlow(false)
+
     /**
-     * Holds null until filters() first emits, and Eagerly collects from creation. Each emission
-     * resets isOpenFiltersButtonClicked to false and lastDestination to null, and a null second
-     * value becomes empty.
+     * Holds null until filters() first emits, and Eagerly collects from creation. Rebuilt on each
+     * emission of filters() and whenever openFiltersButtonClicked changes, so a press outlives
+     * filter updates. lastDestination is always null, and a null second value becomes empty.
      */
     val filterState: StateFlow<DestinationFormatFiltersBottomSheetUiState?> =
-        filterRepository.filters().map { newState ->
+        combine(filterRepository.filters(), openFiltersButtonClicked) { newState, isClicked ->
             DestinationFormatFiltersBottomSheetUiState(
                 selectedSoundFormat = newState.second.orEmpty(),
                 destinationFormat = Format.fromString(destinationFormat ?: Format.TEXT.name),
-                isOpenFiltersButtonClicked = false,
+                isOpenFiltersButtonClicked = isClicked,
                 lastDestination = null,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
@@ -53,6 +57,16 @@
 
     private var lastDestination: String? = null
 
+
+    /** Records a press of the sheet's open-filters button, which [filterState] then shows. */
+    fun onOpenFiltersButtonClick() {
+        openFiltersButtonClicked.value = true
+    }
+
+    /** Clears the recorded press once the sheet has acted on it, so that the next one counts. */
+    fun onOpenFiltersButtonClickHandled() {
+        openFiltersButtonClicked.value = false
+    }
 
     /** Sets the format filter the user picked in the sheet (ViewModelCallbackAdapter 19) */
     suspend fun onFormatFilterClick(filter: FormatFilter) = filterRepository.reportError(filter, "Destination format filters")
